The grand piano tests check that Left Shift with Q plays the loud pedal note, but only once, and only from the main block. Nothing checks that the pedal stops after Left Shift is released, that it holds for several notes in a row, or that it sounds at a part when the screen was opened from one. A pedal that stuck on, or that ignored the block used, would pass unnoticed.

In the first test, the grand piano is placed facing 180, opened from the main block at -120 64 0, and switched into keyboard mode with button 35. It then holds LSHIFT, presses Q once and releases LSHIFT. The expected output holds one c0pianol sound at -120 64 0 and then "[gui] closed" from ESCAPE. The sequence ends straight after the release, so the test says nothing about what Q does afterwards. If the pedal state were latched instead of following the key, the test would still pass. The third assertion opens the screen from the part at -119 65 -1, but it only presses button 0, which plays c0piano there. The pedal is never tried from a part.

The pedal has two properties worth pinning down: it lasts exactly as long as Left Shift is held, and it sounds at the block that was used, like every other note. I can cover the first cheaply in the existing sequence by pressing Q once more after "release LSHIFT" and before ESCAPE. The same key without shift should give the plain note. Button 0 plays c0piano and Q with shift plays c0pianol, so Q is probably the key for that note, and after release the expected line is "[sound] musiccraft:c0piano at -120 64 0". This only adds an expectation to the list. Nothing already asserted is loosened.

For the part and for repeated presses, a separate test method reads better than stretching the first test further. It places a fresh piano at the next free spot in the pattern the tests already use (-120, -140, -160), so at -180. It uses goto -179.5 64 2.5, face 180 and use -180 63 0. With the same facing and offsets as the first test, the main block lands at -180 64 0 and the G7P part at -179 65 -1. The method opens the screen from the part and turns on keyboard mode with button 35. It then holds LSHIFT, presses Q twice, releases, presses Q again and closes with ESCAPE. The expected list is the open line, then c0pianol at -179 65 -1 twice, then c0piano at -179 65 -1, then the closed line. Reusing the first test's geometry keeps the coordinates trustworthy.

Placing the new piano at -180 keeps it apart from the pianos of the other tests, which matters because reset only closes the screen and ticks. The new method ends by breaking the main block, as the labelled-keys test does. I also assert the drop, "[drop] 1 x GrandPiano at -180 64 0", following the first test, where breaking a block drops one GrandPiano at that block. That confirms the pedal presses left all eight blocks in place.

Under the current lines, the pedal check is one Q with shift held, and there are five expected entries. Under the new lines, the first test expects six entries, with a plain c0piano between the pedal note and "[gui] closed". The new method checks two pedal notes in a row and the return to the plain note, all at -179 65 -1.

@@ -44,14 +44,28 @@
             "[look] -119 65 -1: id " + musiccraftcore.gp7.blockID + " G7P meta 4 tile TileEntityGP", "[give] 1 x Grand Piano", "[use] nothing happened"),
             run("look -120 64 0", "look -119 65 -1", "give GrandPiano", "use -120 63 -1"));
         // Button 33 plays a note; button 35 turns on keyboard mode so the / key repeats that note,
-        // and Left Shift with Q plays the pedal note.
+        // and Left Shift with Q plays the pedal note. Once Left Shift is released, Q plays the plain
+        // note again.
         assertEquals(asList("[gui] open GuiPianoGrand", "[sound] musiccraft:a2piano at -120 64 0", "[sound] musiccraft:a2piano at -120 64 0",
-            "[sound] musiccraft:c0pianol at -120 64 0", "[gui] closed"),
-            run("use -120 64 0", "button 33", "button 35", "key /", "hold LSHIFT", "key Q", "release LSHIFT", "key ESCAPE"));
+            "[sound] musiccraft:c0pianol at -120 64 0", "[sound] musiccraft:c0piano at -120 64 0", "[gui] closed"),
+            run("use -120 64 0", "button 33", "button 35", "key /", "hold LSHIFT", "key Q", "release LSHIFT", "key Q", "key ESCAPE"));
         // From the part, notes sound at -119 65 -1, and button 34 closes the screen.
         assertEquals(asList("[gui] open GuiPianoGrand", "[sound] musiccraft:c0piano at -119 65 -1", "[gui] closed"), run("use -119 65 -1", "button 0", "button 34"));
         assertEquals(singletonList("[drop] 1 x GrandPiano at -119 65 -1"), run("break -119 65 -1"));
         assertEquals(0, Main.world.getBlockId(-120, 64, 0));
+    }
+
+    @Test
+    public void thePedalSoundsAtAPartAndLastsOnlyWhileLeftShiftIsHeld()
+    {
+        run("goto -179.5 64 2.5", "face 180", "give GrandPiano", "use -180 63 0");
+        // As in the first test, facing 180 puts the main block at -180 64 0 and a G7P part at
+        // -179 65 -1. Every Q pressed while Left Shift is down plays the pedal note at the part,
+        // and the plain note comes back once Left Shift is released.
+        assertEquals(asList("[gui] open GuiPianoGrand", "[sound] musiccraft:c0pianol at -179 65 -1", "[sound] musiccraft:c0pianol at -179 65 -1",
+            "[sound] musiccraft:c0piano at -179 65 -1", "[gui] closed"),
+            run("use -179 65 -1", "button 35", "hold LSHIFT", "key Q", "key Q", "release LSHIFT", "key Q", "key ESCAPE"));
+        assertEquals(singletonList("[drop] 1 x GrandPiano at -180 64 0"), run("break -180 64 0"));
     }
 
     @Test
